In the address picker, tapping a province that is partly cut off at the edge of the list selects it but leaves it cut off, so its name or selection line can stay out of sight. A tapped province should end up fully in view, so users can see what they chose.

A tap on a province updates the breadcrumb through `setChooseShowText` and then calls `notifyDataSetChanged()`, so the selection line moves to the new row. Nothing in that path touches the scroll position. A full redraw keeps the list where it is, so a row that is half hidden when tapped is still half hidden afterwards. The line that marks it as current may then be in the hidden part.

The adapter has no hold on the list it feeds, so it needs one. `RecyclerView.Adapter` already reports this through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so I keep the list between those two calls and clear it on detach. That leaves the constructor alone, and `ProvinceAdapter(this)` in the activity keeps working. Asking the tapped row's own view to show itself is less safe: after `notifyDataSetChanged()` that view can be rebound to another province. A position stays meaningful across the redraw, so after the redraw request I call `scrollToPosition(position)` with the position the row is bound to.

I assume the list uses a vertical `LinearLayoutManager`, which still has to be checked. It scrolls only as far as needed. Take a list 600 px high with a row spanning 560 to 660. Today, after the tap, the row still spans 560 to 660 and its lower 60 px are hidden. With the scroll it lands at 500 to 600. A row spanning 200 to 300 is already whole and stays put in both cases. I choose the immediate scroll over the smooth one because the distance is at most one row and the list is being laid out again anyway.

Tapping the country entry in select types 0 and 1 still goes on to `resultData()`; the scroll request before it is harmless. A test should tap a row clipped at the bottom and one clipped at the top and expect each to be completely visible after layout, then tap a fully visible row and expect no movement.

@@ -21,6 +21,19 @@
 
 class ProvinceAdapter(val activity: SelectAddressActivity) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // The list showing the provinces, held only while this adapter is attached to it.
+    private var mRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        mRecyclerView = null
+    }
+
     override fun getItemCount(): Int {
         return activity.mProvinceList?.size.getNotEmptyData { 0 }
     }
@@ -51,6 +64,10 @@
                 // one.
                 notifyDataSetChanged()
 
+                // The redraw keeps the scroll offset, so a row tapped while partly cut off at an
+                // edge has to be brought fully into view separately.
+                mRecyclerView?.scrollToPosition(position)
+
                 //选择全国，即完成选择
                 if (activity.getSelectType() == 0 || 1 == activity.getSelectType()) {
                     // Matched by display name against the same string resource initData uses for
